Pictures taken by other camera apps often come in sideways or mirrored, because the way they should be shown is stored only in the image's EXIF orientation tag. Nothing in our helpers reads that tag or turns it into a rotation and flip, so each screen would have to work out all eight cases itself. The rotation helper also silently ignores angles such as -90 or 450 instead of treating them as the quarter turns they are. We want imported images to be shown upright and unmirrored, and we want any multiple of 90 degrees to rotate correctly.

Today `changeBitmapOrientation` takes an angle, a bitmap and a flip flag. It returns the bitmap untouched when the angle is 0 and there is no flip. Otherwise it hands the bitmap to `JniBitmapHolder`, rotates only when the angle is exactly 90, 180 or 270, and then flips horizontally if asked. The camera screen already calls it with an orientation and a mirror flag. Images from other sources arrive through `writeToFile`, which copies a content URI into a temporary file. After that copy, nothing looks at how the picture is meant to be shown.

The gap is the EXIF orientation tag. It has eight values. Four of them are pure rotations or the identity: normal, 90, 180 and 270. The other four include a mirror: flip horizontal, flip vertical, transpose and transverse. A caller that wants an upright image has to read the tag and map each value to a rotation and a flip. That mapping is easy to get wrong. It belongs next to the one function that already knows how rotation and flip are combined.

The combining order is already fixed: rotate first, then mirror left to right. I can express all eight EXIF cases in that form. Flip horizontal is rotation 0 with flip. Flip vertical is a 180 turn followed by a horizontal mirror. A point (x, y) goes to (W−x, H−y) and then to (x, H−y), which is exactly a vertical flip. Transpose is 90 with flip, and transverse is 270 with flip. This matches the usual matrix recipes, where the rotation is applied first and the mirror is post-scaled. So the new mapping can call `changeBitmapOrientation` for every case. It needs no new native operation and no `Matrix` path running beside the JNI one. Unknown or undefined values, including 0, fall to a default that returns the bitmap as it is. For normal, the call would already return the same bitmap, so the default covers it too.

Reading the tag needs `android.media.ExifInterface`. It is part of the platform, so it adds no dependency, and its path constructor and `getAttributeInt` with `TAG_ORIENTATION` have been there since very early API levels. I will default the read to `ORIENTATION_NORMAL`, so a file without the tag reports "no change". The constructor can throw `IOException`. `writeToFile` lets its I/O errors reach the caller, so the new reader will declare `throws IOException` in the same way rather than swallow the error. The screens that call `writeToFile` already handle that exception, so they can read the tag from the same temporary file inside the same block.

I considered a single helper that both reads the file and transforms a bitmap. I prefer two steps instead: read the tag as an int, then apply it to a bitmap. The camera path decodes bitmaps and builds thumbnails at different moments. A plain int can be read once and used for both the full image and the thumbnail. It also lets a test drive the mapping without any file.

The second weakness is the exact angle match. The current code compares the angle with `==` against 90, 180 and 270. A caller that computes −90 or 450, for example from sensor orientation minus display rotation, gets no rotation at all. The comment even documents this: other angles apply no rotation. I will bring the angle into the range 0 to 359 before anything else. Java's `%` keeps the sign of the dividend, so −90 % 360 is −90. A negative remainder therefore needs 360 added to it. The helper stays private, because it is a detail of this one function. The doc comment has to change with it, since the sentence about other angles would now be only half true. Angles that are not multiples of 90, such as 45, still become 45 after normalising and still get no rotation. I will keep that behaviour and state it.

Normalising before the early return has one visible effect. Today 360 with no flip fails the `rotation == 0` test. It goes through the native holder and comes back as a new bitmap with no rotation. After the change, 360 becomes 0, so the same bitmap object is returned untouched. The pixels are identical, but a caller that recycles the input after the call would now recycle its own result. Callers probably pass 0, 90, 180 or 270 today, and for those the path is unchanged, including the untouched return for 0.

Two worked examples. With rotation −90 and no flip, the present code skips the early return, stores the bitmap, matches none of the three branches, skips the flip, and returns an unrotated copy. With the new code, −90 % 360 is −90, plus 360 gives 270, and the bitmap is turned counter-clockwise. With an EXIF value of `ORIENTATION_TRANSVERSE`, there is today no way to use it directly. The new mapping calls `changeBitmapOrientation(270, bmp, true)`, which turns the image a quarter counter-clockwise and then mirrors it left to right.

A test should pin down several things: the normalising of −90, 360, 450 and −450; that 45 still leaves the image unrotated; and that each of the eight EXIF values yields the documented pair of rotation and flip. The last is easiest to check with a small asymmetric bitmap, by comparing where a marked corner pixel ends up. It should also check that `ORIENTATION_UNDEFINED` returns the very same bitmap instance, and that a missing file raises `IOException` rather than quietly reporting normal.

Nothing else in the file needs to change. `isNetworkAvailable`, `showErrorToast` and `BASE_URL` are unrelated to this. `writeToFile` keeps its present loop and contract. The new import of `ExifInterface` sits with the other `android` imports.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.widget.Toast;
 
@@ -56,12 +57,23 @@
     }
 
     /**
-     * Rotation 0 without flip returns the same bitmap untouched. Angles other than 90, 180 and 270
-     * apply no rotation, though flip still applies. The flip runs after the rotation, so 90 with
-     * flip turns the image clockwise and then mirrors it left to right.
+     * Reads the EXIF orientation tag of an image file. A file without the tag reports
+     * ExifInterface.ORIENTATION_NORMAL. Errors while opening the file reach the caller.
+     */
+    public static int readExifOrientation(File imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The angle is first brought into 0 to 359, so -90 acts as 270 and 360 as 0. Rotation 0
+     * without flip then returns the same bitmap untouched. Angles that are not 90, 180 or 270 after
+     * that step apply no rotation, though flip still applies. The flip runs after the rotation, so
+     * 90 with flip turns the image clockwise and then mirrors it left to right.
      */
     public static Bitmap changeBitmapOrientation(int rotation, Bitmap bmp, boolean flip) {
 
+        rotation = normalizeRotation(rotation);
         if (rotation == 0 && !flip) {
             return bmp;
         }
@@ -82,6 +94,41 @@
     }
 
     /**
+     * Turns an EXIF orientation value into the rotation and flip that show the image upright.
+     * Mirrored values rotate first and then flip left to right: flip vertical is 180 with flip,
+     * transpose is 90 with flip and transverse is 270 with flip. Normal, undefined and unknown
+     * values return the same bitmap untouched.
+     */
+    public static Bitmap applyExifOrientation(int exifOrientation, Bitmap bmp) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return changeBitmapOrientation(0, bmp, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return changeBitmapOrientation(180, bmp, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return changeBitmapOrientation(180, bmp, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return changeBitmapOrientation(90, bmp, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return changeBitmapOrientation(90, bmp, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return changeBitmapOrientation(270, bmp, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return changeBitmapOrientation(270, bmp, false);
+            default:
+                return bmp;
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
      * Shows the short toast R.string.text_an_error; the activity is the toast's context.
      */
     public static void showErrorToast(Activity mActivity) {
